When the edit-info layout and its binding drift apart, the error names only the first missing view. Someone who renamed or dropped several ids must fix one, run again and discover the next. A failed inflate that was asked to attach also leaves the unusable layout inside the caller's container.

A failed bind should name every required view that is missing, in today's lookup order, even if another view has the wrong type. The message for a single missing view should stay as it is. The parent must remain untouched unless binding succeeds.

The bind method is one deep ladder. It sets id, looks a view up, and enters the next level only if the result is not null. The variable id therefore does double duty: it drives the lookup and it remembers where the ladder stopped. When any level fails, control falls through to the single throw at the bottom, which turns that last id into a resource name.

That structure is the cause of the thin error. Once one lookup returns null, no later lookup runs, so the method has no knowledge of the remaining views. Improving the message alone cannot help, because the information is never gathered. The lookups have to stop depending on each other.

A concrete case shows the cost. Suppose the layout lacks both iv_uc_edit_close and tv_length_max. Today the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_uc_edit_close. The existing comment describes exactly this outcome. Only after that view is restored does a second run reveal tv_length_max.

I want all nine lookups to run unconditionally, with a small private helper that does one lookup and, if it comes back null, appends the resource name to a shared StringBuilder. After the ninth call, a non-empty builder means failure. For the case above, the message then carries the name of iv_uc_edit_close, a comma and a space, and the name of tv_length_max. The order follows the calls, which I keep in the sequence the ladder uses now.

With one view missing, the builder holds one name and no separator, so the text matches what the present throw produces. That matters in case something searches crash output for the phrase. I also keep NullPointerException as the type; a more descriptive exception class would be a change nobody needs in order to read a longer list.

Types need some care. At present each result is assigned straight to an EditText, ImageView or TextView variable, and the generic lookup lets the compiler insert a cast there. If I merely flatten the ladder and keep typed locals, a view of the wrong class throws ClassCastException in the middle of the collection and hides everything gathered so far. That would even be a step back when an earlier view is missing, since today that missing view is named before the later one is ever touched.

So the locals become plain View, and the casts move to the constructor call, after the missing check. Take iv_uc_edit declared as a TextView while tv_length_count is absent. Today the assignment to ivUcEdit throws ClassCastException and says nothing of the absent counter. Afterwards the NullPointerException names tv_length_count first, and once that is repaired the cast on ivUcEdit throws ClassCastException as it does now.

I consider folding type mismatches into the same message, but decide against it. It would need a class argument on every lookup and a choice about which exception a mixed failure deserves. A wrong type with nothing missing already yields ClassCastException, which names the actual and the expected class. Leaving that alone keeps the change about absent views.

The root cast stays in the constructor call, so a root that is not a ConstraintLayout still fails only after all nine children are found. One subtle shift remains: if the root and a child both have the wrong type, the root cast is now evaluated first, whereas today the child assignment fails earlier. Both are ClassCastException and both point at a layout that has to be corrected, so I accept that.

Another route is an array of ids checked in a loop before the existing typed lookups. It would keep the typed locals, but each view would be searched for twice on every successful bind, and the id list would exist in two places that can disagree. Collecting during the only lookup avoids both. A list of ids turned into text later would also work, yet it needs a second loop for no gain, because the name can be resolved the moment the lookup fails.

The other half of the problem sits in inflate. It adds the root to the parent and then calls bind. If bind throws, the caller receives an exception but the container keeps a child that no binding describes. With an empty parent, attachToParent true and tv_length_max missing, the parent ends up holding one child today. Calling bind first and attaching only on success leaves it holding none.

Swapping these two steps is safe for the lookup, since bind searches from the inflated root and does not need it to be attached. The inflater still gets the parent for layout params and still gets false, so the root is created as before. A null parent with attachToParent true still throws at addView when the layout is sound. If views are missing as well, the caller now sees their names instead of the null parent failure, which I find the more useful of the two.

Several comments stop being true and have to follow. The opening description says the first missing id is named, the comment in bind explains the nested order, and the one in inflate justifies attaching before binding. The constructor comment should also mention the casts, because they now happen right where it is called. The factory signatures, the fields and the layout they serve do not need to move, so code that uses a successful binding should notice nothing.

A test should pin four things. One missing view gives the same message as now. Two missing views, for instance the fourth and the last, both appear in lookup order with one separator. A missing view is reported even when an earlier one has the wrong type. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that child. These probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -2,7 +2,8 @@
  * Binds the exp_edit_info_activity layout to nine typed views under a ConstraintLayout root: one
  * EditText, four ImageViews and four TextViews. inflate creates the layout and hands the root to
  * bind, which looks each view up by id in a fixed order. bind returns a binding only when all nine
- * exist; otherwise it throws, naming the first missing id.
+ * exist; otherwise it throws, naming every missing id in lookup order. inflate attaches the root to
+ * a parent only after bind has succeeded.
  */
 package app.explore.binding;
 
@@ -36,7 +37,8 @@
     @NonNull public final TextView tvLengthMax;
 
     /**
-     * Private; instances come only from bind, after each of the nine lookups has returned a view.
+     * Private; instances come only from bind, after each of the nine lookups has returned a view and
+     * each view has been cast to the type of its field.
      */
     private EditInfoActivityBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull EditText etAboutYourself,
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Looks up one required view. When it is absent, its resource name is appended to missing, with
+     * a comma between names, and null is returned so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Returned with the ConstraintLayout type rather than View, so callers need no cast.
      */
     @NonNull
@@ -71,57 +89,32 @@
 
     @NonNull
     public static EditInfoActivityBinding bind(@NonNull View view) {
-        // Lookups are nested, so each runs only after the previous view was found. The order is
-        // et_about_yourself, iv_customize_skin, iv_uc_edit, iv_uc_edit_close, iv_uc_edit_done,
-        // then the four text views, and it decides which id the error names when several are
-        // missing.
-        int id = R.id.et_about_yourself;
-        EditText etAboutYourself = ViewBindings.findChildViewById(view, id);
-        if (etAboutYourself != null) {
-            id = R.id.iv_customize_skin;
-            ImageView ivCustomizeSkin = ViewBindings.findChildViewById(view, id);
-            if (ivCustomizeSkin != null) {
-                id = R.id.iv_uc_edit;
-                ImageView ivUcEdit = ViewBindings.findChildViewById(view, id);
-                if (ivUcEdit != null) {
-                    id = R.id.iv_uc_edit_close;
-                    ImageView ivUcEditClose = ViewBindings.findChildViewById(view, id);
-                    if (ivUcEditClose != null) {
-                        id = R.id.iv_uc_edit_done;
-                        ImageView ivUcEditDone = ViewBindings.findChildViewById(view, id);
-                        if (ivUcEditDone != null) {
-                            id = R.id.tv_about_yourself;
-                            TextView tvAboutYourself = ViewBindings.findChildViewById(view, id);
-                            if (tvAboutYourself != null) {
-                                id = R.id.tv_customize_skin;
-                                TextView tvCustomizeSkin = ViewBindings.findChildViewById(view, id);
-                                if (tvCustomizeSkin != null) {
-                                    id = R.id.tv_length_count;
-                                    TextView tvLengthCount = ViewBindings.findChildViewById(view, id);
-                                    if (tvLengthCount != null) {
-                                        id = R.id.tv_length_max;
-                                        TextView tvLengthMax = ViewBindings.findChildViewById(view, id);
-                                        if (tvLengthMax != null) {
-                                            // The cast assumes the inflated root is a
-                                            // ConstraintLayout; with any other root type this line
-                                            // throws ClassCastException even though all nine
-                                            // children were found.
-                                            return new EditInfoActivityBinding((ConstraintLayout) view,
-                                                    etAboutYourself, ivCustomizeSkin, ivUcEdit, ivUcEditClose, ivUcEditDone,
-                                                    tvAboutYourself, tvCustomizeSkin, tvLengthCount, tvLengthMax);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine lookups run before the result is judged, and their order is the order of the
+        // names in the error. The results stay plain Views until then, so that a view of the wrong
+        // type cannot throw ClassCastException while missing ids are still being collected.
+        StringBuilder missing = new StringBuilder();
+        View etAboutYourself = findRequired(view, R.id.et_about_yourself, missing);
+        View ivCustomizeSkin = findRequired(view, R.id.iv_customize_skin, missing);
+        View ivUcEdit = findRequired(view, R.id.iv_uc_edit, missing);
+        View ivUcEditClose = findRequired(view, R.id.iv_uc_edit_close, missing);
+        View ivUcEditDone = findRequired(view, R.id.iv_uc_edit_done, missing);
+        View tvAboutYourself = findRequired(view, R.id.tv_about_yourself, missing);
+        View tvCustomizeSkin = findRequired(view, R.id.tv_customize_skin, missing);
+        View tvLengthCount = findRequired(view, R.id.tv_length_count, missing);
+        View tvLengthMax = findRequired(view, R.id.tv_length_max, missing);
+        if (missing.length() > 0) {
+            // Example: if iv_uc_edit_close and tv_length_max are both missing, both names appear in
+            // the message, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached from any failed check. Example: if iv_uc_edit_close and tv_length_max are both
-        // missing, id was last set to R.id.iv_uc_edit_close, so only that name appears in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts assume the root is a ConstraintLayout and each child has the type of its field;
+        // any other type throws ClassCastException here even though all nine children were found.
+        return new EditInfoActivityBinding((ConstraintLayout) view,
+                (EditText) etAboutYourself,
+                (ImageView) ivCustomizeSkin, (ImageView) ivUcEdit,
+                (ImageView) ivUcEditClose, (ImageView) ivUcEditDone,
+                (TextView) tvAboutYourself, (TextView) tvCustomizeSkin,
+                (TextView) tvLengthCount, (TextView) tvLengthMax);
     }
 
     @NonNull
@@ -136,13 +129,14 @@
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // The parent, if given, supplies layout params, but false keeps the inflater from
-        // attaching and from returning the parent instead of the new root. Attaching afterwards
-        // lets bind run on the inflated view, and attachToParent true with a null parent throws at
-        // addView.
+        // attaching and from returning the parent instead of the new root. Binding comes before
+        // attaching, so the parent is left untouched when bind throws. attachToParent true with a
+        // null parent throws at addView.
         View root = inflater.inflate(R.layout.exp_edit_info_activity, parent, false);
+        EditInfoActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
